While an ontology loads, the status updates about its domains are hard to follow. Each one says a domain is being registered, then gives a duration that names no domain and ends in a stray line break. Nothing shows how far along the load is or that it has finished, and a domain that was already registered looks the same as a new one. Please reword these updates so they show progress, name the domain in every outcome, say when it was already registered, give readable durations, and close with an overall time. Registration itself must not change.

The loop in registerGroupsFromLoadedOntology sends two updates per domain under the "loadOntology" key. The first is "Registering domain: " plus the domain name. The second is "Duration of the domain registration: " plus a raw millisecond count, "ms" and a line break. Whoever watches these gets a stream of pairs with no sense of how many are still to come, and the second half of each pair only makes sense if the first half is read right before it.

The more serious weakness is the case of a domain that already exists. AlreadyRegisteredException is caught and written to the log with priority 3, and then the code carries on and sends the same duration update as for a successful registration. The person watching is effectively told that a registration took so many milliseconds when none took place. The information is there in the catch block, it just never reaches the status text.

Take three entries where the second is urn:GroupTest#Lab and its registration takes 12 milliseconds. Today the watcher sees "Registering domain: urn:GroupTest#Lab" and then "Duration of the domain registration: 12ms" followed by a line break. With the new texts it is "Registering domain: urn:GroupTest#Lab (step 2 of 3)" and then "Registered domain: urn:GroupTest#Lab (12 ms)". If that domain already exists, the second text becomes "Domain was already registered: urn:GroupTest#Lab". I leave the duration out there, because the time spent being refused says nothing useful.

For the progress figure I count the entries of the list that the loop walks and compare with domains.size(), so the last entry always reads as the full count. I call it a step and not a domain number on purpose. The list may probably contain the same domain more than once, depending on how its ordering works out, and "domain 3 of 4" would then be a false claim, while "step 3 of 4" stays true. A repeated domain would be reported as already registered, which is correct at that moment. Removing repeats would alter the registration sequence, and that is not part of this request.

The closing text, "All domains processed in ...", goes after the loop and inside the same try block. If register fails halfway with anything other than AlreadyRegisteredException, the exception leaves the loop, the closing text is never sent, and the last thing the watcher sees is probably the step that failed. I say processed and not registered because some entries may have existed already, and because the time runs from t1, which covers finding the domains as well. It is sent only when at least one step ran. With no matching domains the method sends no status today and should stay silent, which also means it does not touch myKAoSDirectoryService in that case. That matters because a caller could run it for a namespace without domains before the service reference has been set.

Durations need one small formatter, since both the per-domain text and the closing text use them. Below 1000 milliseconds it keeps the plain count, so 999 gives "999 ms". From 1000 upwards it switches to seconds with one decimal, so 1000 gives "1.0 s" and 1250 gives "1.2 s". The decimal is cut off and not rounded, which is precise enough for a status line and keeps it to integer arithmetic with no locale-dependent decimal sign. I considered a helper that also does the sending, but sendStatusUpdate is already called directly here, and building only the text leaves its error handling where it is.

On compatibility, the "loadOntology" key stays, the first text still starts with "Registering domain: " and the name, and the order of register and addGroupMembershipClasses is untouched. OntologyBasedKAoSDirectory calls this method with a set of namespaces and needs no adjustment. What does change is the wording of the second text and the additional closing one, so it still has to be checked that no receiver matches on the old duration phrase. I expect these strings are only displayed.

A test should record the status texts from a stand-in directory service. It should pin the step figures for a list of several domains, the distinct text when register throws AlreadyRegisteredException, the continued call to addGroupMembershipClasses in that case, one closing text at the end, and complete silence when no domain matches.

@@ -59,6 +59,8 @@
 
 			Vector domains = getNewGroupsInOntology(namespaces);
 			Iterator iter = domains.iterator();
+			// Counts the list entries, for the progress shown in the status updates
+			int step = 0;
 
 			while (iter.hasNext()) {
 
@@ -76,7 +78,12 @@
 
 				// Parents come first in the list, so each domain is registered after its parent
 				// whenever the ordering step placed them that way.
-				myKAoSDirectoryService.sendStatusUpdate("loadOntology", "Registering domain: " + domainDescr.getDomainName());
+				step++;
+				myKAoSDirectoryService.sendStatusUpdate("loadOntology",
+						"Registering domain: " + domainDescr.getDomainName()
+								+ " (step " + step + " of " + domains.size() + ")");
+
+				boolean alreadyRegistered = false;
 				
 				try {
 
@@ -88,6 +95,7 @@
 					printDebugString(
 							".registerGroupsFromLoadedOntology: this domain was already registered - "
 									+ domainDescr.getDomainName(), 3);
+					alreadyRegistered = true;
 				}
 
 				if (_logger.isEnabledFor(5)) {
@@ -97,10 +105,25 @@
 							5);
 				}
 				
-				myKAoSDirectoryService.sendStatusUpdate("loadOntology", "Duration of the domain registration: " + (System.currentTimeMillis() - t2) + "ms\n");
+				if (alreadyRegistered) {
+					myKAoSDirectoryService.sendStatusUpdate("loadOntology",
+							"Domain was already registered: "
+									+ domainDescr.getDomainName());
+				} else {
+					myKAoSDirectoryService.sendStatusUpdate("loadOntology",
+							"Registered domain: " + domainDescr.getDomainName()
+									+ " (" + formatDuration(System.currentTimeMillis() - t2) + ")");
+				}
 				
 				addGroupMembershipClasses(domainDescr.getDomainName());
 
+			}
+
+			// Nothing is sent when there was no domain to process
+			if (step > 0) {
+				myKAoSDirectoryService.sendStatusUpdate("loadOntology",
+						"All domains processed in "
+								+ formatDuration(System.currentTimeMillis() - t1));
 			}
 
 		} catch (Exception e) {
@@ -350,6 +373,20 @@
 	}
 
 	/**
+	 * Formats a duration for the status updates, e.g. "850 ms" or "1.2 s".
+	 * Tenths of a second are cut off, not rounded.
+	 * 
+	 * @param millis -
+	 *            The duration in milliseconds.
+	 */
+	private static String formatDuration(long millis) {
+		if (millis < 1000) {
+			return millis + " ms";
+		}
+		return (millis / 1000) + "." + ((millis % 1000) / 100) + " s";
+	}
+
+	/**
 	 * Printing string to logger.
 	 * 
 	 * @param str -
